The compound picker in the first registration step has no way to recover from a failed load. When the device is offline, or the compounds request fails, the user gets a toast and then an empty page with nothing to tap, so the only way forward is to leave registration and start over. Failures should leave a visible explanation where the list would be, and tapping it should try loading the list again. A second tap while a load is still running must not send a duplicate request.

Right now requestCompoundsList has two ways to fail. When GlobalVariables.net_mode is 0, it shows the no-connection toast and returns before any dialog or request. When Volley calls the error listener, it dismisses the dialog and shows the service-busy toast, and its own comment says no empty view is set. Either way the ListView shows no rows, and nothing on screen responds to a touch. The request is only ever started from initData, which onActivityCreated calls once, so the fragment has no path back to a populated list.

The success path is the only place that calls compoundsListView.setEmptyView(emptyTv). So emptyTv, with whatever hint the layout gives it, is tied to the list only after the server has answered. On a failed first load the hint is never linked to the list at all.

What I want is this. After a failure, the empty area shows why loading failed. The hint itself becomes the retry control. The next successful answer puts the layout's own hint text back. I considered a separate retry button, but the layout has no such view and I only want to touch this class. emptyTv is already the view the ListView shows in place of rows, so giving it a click listener is the smallest change that fits what is already on screen.

For the failure text I reuse the two strings the toasts already use, R.string.ct_net_is_no_connect and R.string.ct_service_is_busy. That avoids new resources. It also means the message under the list matches the toast the user has just seen.

To restore the hint I need the layout's original text. findViewById reads it once with emptyTv.getText() into a new CharSequence field, right after emptyTv is looked up. The response listener then sets that text back just before it calls setEmptyView. It does this on every answer, not only when code is 1. The existing comment already says the refresh and empty-view lines run for any code, and a server that answers but has nothing for us should show the normal "nothing here" hint, not a stale network error. If the layout gives the hint no text, the saved value is simply empty, and restoring it is harmless.

A small private helper sets emptyTv's text from a resource id and calls compoundsListView.setEmptyView(emptyTv). Both failure paths call it. The offline branch calls it right after its toast, and the error listener calls it after its toast. Because setEmptyView is now also called on failure, the error listener's comment ("no empty view is set") becomes false and has to change. It will say that the list still keeps what it held, and the reason is shown under it if it is empty.

The ListView only shows the empty view when the adapter reports zero rows. So if an earlier load succeeded and a later one fails, the old rows stay visible. The new text sits on the hidden hint until the list is empty again. That seems right to me: the user still sees usable data plus the toast.

The retry itself is an OnClickListener on emptyTv, registered in setListener next to the item-click listener. It calls requestCompoundsList. It first checks CtUtil.isFastDoubleClick, the same way onItemClick already guards rapid taps. Calling requestCompoundsList again is safe for the data, because the response handler clears and refills compoundsList in place and the adapter keeps the same reference. A tap on a genuine "no compounds" hint also reloads, which I think is a reasonable refresh gesture rather than a problem.

The double-click guard only covers taps that come close together. A slow network could still let a user queue a second GET while the first is outstanding, and that would also call loadProgressDialog a second time. So I add a boolean loading field. requestCompoundsList returns at once while it is set. The flag is set to true just before loadProgressDialog, after the offline check, so an offline attempt never leaves it stuck. Both listeners clear it as their very first statement, before dismissProgressDialog. That way a runtime exception later in onResponse, for example Integer.valueOf on a non-numeric code, cannot leave the fragment refusing every future tap.

Apart from the added early return, the order inside requestCompoundsList stays as it is. The offline check still comes before the dialog. The params map, the bid value and the URL are untouched. The request is still queued with this fragment as the second argument. Nothing about the protocol changes.

Walking through the offline case under the present lines: net_mode is 0, the toast appears, the method returns, compoundsList has size 0, and no empty view is attached. The screen is blank and stays blank. Under the new lines, the same toast appears, emptyTv reads the ct_net_is_no_connect text and is attached as the empty view. Once connectivity is back and net_mode is no longer 0, a tap sets loading to true, shows the loading dialog and sends the GET.

Now the error case. Under the present lines, a VolleyError leads to the service-busy toast and an unchanged, empty list. Under the new lines, the hint shows the ct_service_is_busy text. After a tap, suppose the answer has code "1" and a result array holding one compound named 幸福家园 with id "1". Then compoundsList has size 1, emptyTv gets the layout hint back, and the row is drawn. Tapping that row still writes 幸福家园 into idCommunityTv and "1" into compoundsId, exactly as before.

Callers are unaffected. The activity still constructs the fragment with no arguments. The phone step still reads compoundsId from fragments[0]. The existing test taps row 0 and checks idCommunityTv and compoundsId, and onItemClick is untouched. The public fields keep their names and types. The file header says the request that follows view setup is the "single" GET, which is no longer true, so I change it to "first" and add a sentence about tapping the hint to retry.

A test should pin down several things. After an error response, emptyTv's text equals the service-busy string and it is the list's empty view. Clicking it sends exactly one new request, and a second click before the response sends none. A subsequent successful response restores the original hint and fills the list. With net_mode at 0, no request is queued, the no-connection text appears, and loading is still false, so a later tap can proceed.

@@ -1,11 +1,12 @@
 /*
  * Fetches the compounds a user can register into and records the one the user picks.
  * onActivityCreated casts the host to RegisterCenterActivity, then finds the views, sets the click
- * listener and attaches the adapter, in that order, before the single GET request goes out. The
+ * listener and attaches the adapter, in that order, before the first GET request goes out. The
  * response fills compoundsList in place, and both the inner adapter and the click handler read
  * that list by position. A click copies the chosen compound's name into idCommunityTv and its id
  * into compoundsId, which are public fields that later steps read, and then tells the activity to
- * select tab 1.
+ * select tab 1. When the list cannot be loaded, the empty hint shows why, and tapping the hint
+ * requests the list again.
  */
 package com.velviro.base.ui.activity.fragment;
 
@@ -61,6 +62,15 @@
     private RegisterCenterActivity registerActivity;
     private ListView compoundsListView;
     private TextView emptyTv;
+    /**
+     * The hint text the layout gives emptyTv. A failed load replaces it with the failure reason,
+     * and the next answer from the server puts it back.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a compounds request is queued, so a tap on the hint cannot queue a second one.
+     */
+    private boolean loading;
 
     /**
      * Shared backing list. The response handler refills it in place, so the adapter keeps the same
@@ -94,11 +104,23 @@
         idCommunityTv = (TextView) rootView.findViewById(R.id.id_community_tv);
         compoundsListView = (ListView) rootView.findViewById(R.id.id_compounds_listview);
         emptyTv = (TextView) rootView.findViewById(R.id.id_compounds_empty_tv);
+        emptyHint = emptyTv.getText();
     }
 
     @Override
     protected void setListener() {
         compoundsListView.setOnItemClickListener(this);
+        // Tapping the hint under an empty list asks the server again, which is the only way back
+        // after a failed or offline load.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CtUtil.isFastDoubleClick()) {
+                    return;
+                }
+                requestCompoundsList();
+            }
+        });
     }
 
     @Override
@@ -130,12 +152,18 @@
      * 获取可入驻的小区列表
      */
     private void requestCompoundsList() {
-        // A net_mode of 0 takes the no-connection path: a toast and an early return, before any
-        // dialog is shown or any request is queued.
+        // A request is already on its way; its listeners will refresh the list.
+        if (loading) {
+            return;
+        }
+        // A net_mode of 0 takes the no-connection path: a toast, the reason under the empty list
+        // and an early return, before any dialog is shown or any request is queued.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(registerActivity, R.string.ct_net_is_no_connect);
+            showLoadFailed(R.string.ct_net_is_no_connect);
             return;
         }
+        loading = true;
         // Both the response listener and the error listener dismiss this dialog.
         loadProgressDialog(getString(R.string.ct_loading));
         Map<String, String> params = new HashMap<String, String>();
@@ -146,6 +174,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         dismissProgressDialog();
                         LogUtils.d(TAG, "response------------:" + response.toString());
                         try {
@@ -165,21 +194,34 @@
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty hint is shown only once the server has answered.
+                        // The empty hint is shown only once the server has answered, and any
+                        // failure reason from an earlier attempt gives way to the layout's text.
+                        emptyTv.setText(emptyHint);
                         compoundsListView.setEmptyView(emptyTv);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 LogUtils.d(TAG, "VolleyError--------:" + error.getMessage());
                 dismissProgressDialog();
-                // On failure the list keeps whatever it held before, and no empty view is set.
+                // On failure the list keeps whatever it held before; if it is empty, the reason is
+                // shown under it and a tap on it retries.
                 ToastUtils.showOnceLongToast(registerActivity, R.string.ct_service_is_busy);
+                showLoadFailed(R.string.ct_service_is_busy);
             }
         });
         // This fragment is passed as the second argument, next to the request, when the request is
         // queued.
         BaseApplication.getInstance().addToRequestQueue(request, this);
+    }
+
+    /**
+     * 加载失败时, 在空列表处显示原因, 点击可重新加载
+     */
+    private void showLoadFailed(int messageResId) {
+        emptyTv.setText(messageResId);
+        compoundsListView.setEmptyView(emptyTv);
     }
 
     /**
